A location's service time can only be checked as a yes-or-no "overdrawn" answer, or as the two raw minute totals that callers have to subtract and format themselves. Nobody can see how much prepaid time is left, how far past the limit a location is, what share of the bought time has gone, which blocks are still running, or which tickets are drawing it down. Screens and reports need these figures in hours and minutes, just as the other fields here offer ready-made Yes/No strings. The existing totals and the overdrawn rule must stay exactly as they are.

The service time section of Location offers three things today. totalServiceMinutes walks serviceTimeBlocks and adds each block's minutes: timeOriginal for a running block and timeActual for one whose expired flag equals Integer 1. usedServiceMinutes walks jobtickets and adds jobTimeFromTechNotesWithSubtractTimeEnabled for each ticket that has service time enabled and is not deleted. serviceTimeOverdrawn compares the two. Nothing else uses the result, so any page that wants to show a balance must fetch both Numbers, subtract them, and invent its own hours-and-minutes formatting.

The rest of the class points to a different habit. The flag fields come with ready display strings, hasPartsString, sendSupervisorTktUpdatesString and adminTicketEditString, so templates can bind to a value without doing arithmetic. Service time is the one area where the class holds real numbers and offers nothing readable, even though a prepaid balance is the figure a technician or customer most wants to see.

I want the location itself to answer the obvious follow-up questions. How many minutes remain? How many minutes over is it? What percentage of the bought time has been used? Which blocks are still running? Which tickets count against the balance? I also want totals, used and remaining as h:mm strings, plus a Yes/No string for the overdrawn flag in the same style as the other flags.

The rules for which block minutes and which tickets count live inline, inside the two loops. If I copy those conditions into new methods such as a running-blocks list or a counted-tickets list, two copies of the same rule can drift apart. So I move each rule into one small protected helper. serviceMinutesForBlock holds the expired test and the null-minutes fallback. countsTowardServiceTime holds the enabled and not-deleted test. totalServiceMinutes and usedServiceMinutes keep their loops and their Integer results but call these helpers. The explanatory comments move with the code they describe, so the notes on null expired flags and null deleted flags stay true.

runningServiceTimeBlocks uses the same Integer 1 comparison on expired as the helper, so a block with a null flag appears in the running list, just as it is counted at full size in the total. serviceTimeTickets collects exactly the tickets that countsTowardServiceTime accepts. That includes a ticket whose minutes come back null. It is still a service time ticket, even though it adds nothing to the used total. Both methods return fresh arrays, so callers cannot reach back into the relationship arrays through them.

remainingServiceMinutes is total minus used and is allowed to go negative. A negative balance is the honest answer for an overdrawn location, and clamping it would hide the overdraft. overdrawnServiceMinutes is the positive counterpart: the amount past zero, or 0 when the balance is zero or above. These two let a page show either "1:20 left" or "1:20 over" without any sign handling of its own.

serviceTimeOverdrawn currently returns used greater than total. I restate it as remainingServiceMinutes below zero. For integers this is the same condition: used > total holds exactly when total − used < 0. Minute totals here are nowhere near the int range, so overflow does not arise. The comment's worked boundary still holds: 1020 used of 1020 leaves 0 remaining, which gives false, and 1021 used leaves −1, which gives true. I update the comment's wording about strict comparison to describe the new form, while keeping its point that the totals are recomputed on every call.

percentServiceTimeUsed needs a rule for a location with no bought minutes. Dividing by zero is not an option. I return 0 when nothing has been used and 100 when time has been used against nothing, because calling that case 0 percent would falsely look healthy. I also do not cap the value at 100, because a figure above 100 carries the overdraft. The division uses long multiplication and truncates toward zero, so the number never overstates usage by rounding up.

For formatting I add a static formatServiceMinutes that takes an int and writes hours, a colon, and minutes padded to two digits, with a leading minus sign for negative input. I take the absolute value through long, so even Integer.MIN_VALUE cannot come out with a wrong sign. It is static because it does not depend on the location, and a report that totals several locations can call it on its own sums. The instance strings just pass the three totals through it.

Now a worked example. Take one running block of 600 minutes and one expired block of 600 that recorded 420 used. totalServiceMinutes gives 1020 today and after the change, since the per-block logic is the same. If the tickets add up to 1100 minutes, then today the only extra information is serviceTimeOverdrawn returning true. After the change, remainingServiceMinutes gives −80, overdrawnServiceMinutes gives 80, percentServiceTimeUsed gives 107 (110000 / 1020 truncated), remainingServiceTimeString gives "-1:20", totalServiceTimeString gives "17:00", and serviceTimeOverdrawnString gives "Yes". runningServiceTimeBlocks holds only the 600-minute running block.

For a second example, suppose the tickets add up to exactly 1020. serviceTimeOverdrawn stays false, as before. The remaining string reads "0:00", overdrawnServiceMinutes is 0, and the percentage is 100. A 65-minute total formats as "1:05", which shows the zero padding.

The edge cases carry over unchanged. A block with null minutes still adds 0. A null expired flag still counts as running. A null deleted flag still lets a ticket count. A ticket with null time still adds 0. totalServiceMinutes still assumes serviceTimeBlocks is not null, so the new methods built on it behave the same way. I deliberately do not add a null guard there, because that would change what the existing total does. hasServiceTimeBlocks remains the method to check first.

Nothing outside the service time section changes. No caller currently uses these methods by the new names, so they break nothing. The class header comment describes the service time methods as only comparing the two totals, so I extend it to mention the balance, overdraft, share used and display strings. I also widen the section banner to match.

A test should use the two-block fixture above and check the total of 1020. It should then check the used totals 1020 and 1100 against overdrawn false and true, remaining 0 and −80, and percent 100 and 107. It should check that formatServiceMinutes gives "0:00" for 0, "1:05" for 65 and "-1:20" for −80. It should check that a location with no bought minutes and some used time reports 100 percent. Finally, it should check that a deleted ticket and a ticket with service time disabled are missing from serviceTimeTickets, while a ticket with a null deleted flag is present.

@@ -4,7 +4,8 @@
  * service time blocks. Accessors read and write the record's stored values by key, and most flag
  * getters treat null as 0. A few values live only in memory: the new-object flag, a cached custom
  * field handler and the openTotal string. The service time methods add up the minutes bought from
- * the blocks and the minutes used from the tickets, then compare the two.
+ * the blocks and the minutes used from the tickets, then compare the two and report the balance
+ * left, the amount overdrawn and the share used, with hours and minutes strings for display.
  */
 package com.bravelin.whd;
 
@@ -464,7 +465,8 @@
     }
 
     //****************************************************************
-    // ** service time: prepaid blocks of minutes used up by tickets
+    // ** service time: prepaid blocks of minutes used up by tickets, with the balance left and
+    // ** display strings in hours and minutes
     //****************************************************************
     public NSArray serviceTimeBlocks() {
         return (NSArray)storedValueForKey("serviceTimeBlocks");
@@ -491,15 +493,38 @@
         // expired.
         Enumeration blockEnum = serviceTimeBlocks().objectEnumerator();
         while (blockEnum.hasMoreElements()) {
-            ServiceTimeBlock aBlock = (ServiceTimeBlock)blockEnum.nextElement();
-            // Expired is tested against Integer 1, so a null flag counts as running. For example,
-            // a running block of 600 minutes plus an expired block of 600 that recorded 420 used
-            // gives 1020.
-            Number blockMinutes = new Integer(1).equals(aBlock.expired()) ? aBlock.timeActual() : aBlock.timeOriginal();
-            // A block with no minutes set adds nothing instead of failing.
-            minutes += (blockMinutes == null) ? 0 : blockMinutes.intValue();
+            // For example, a running block of 600 minutes plus an expired block of 600 that
+            // recorded 420 used gives 1020.
+            minutes += serviceMinutesForBlock((ServiceTimeBlock)blockEnum.nextElement());
         }
         return new Integer(minutes);
+    }
+
+    /**
+     * The minutes one block adds to the bought total: its full size while running, or only the
+     * minutes it recorded as used once expired.
+     */
+    protected int serviceMinutesForBlock(ServiceTimeBlock aBlock) {
+        // Expired is tested against Integer 1, so a null flag counts as running.
+        Number blockMinutes = new Integer(1).equals(aBlock.expired()) ? aBlock.timeActual() : aBlock.timeOriginal();
+        // A block with no minutes set adds nothing instead of failing.
+        return (blockMinutes == null) ? 0 : blockMinutes.intValue();
+    }
+
+    /**
+     * The blocks still running, in relationship order: every block whose expired flag is not
+     * Integer 1, so a null flag counts as running, as in the bought total.
+     */
+    public NSArray runningServiceTimeBlocks() {
+        NSMutableArray running = new NSMutableArray();
+        Enumeration blockEnum = serviceTimeBlocks().objectEnumerator();
+        while (blockEnum.hasMoreElements()) {
+            ServiceTimeBlock aBlock = (ServiceTimeBlock)blockEnum.nextElement();
+            if (!new Integer(1).equals(aBlock.expired())) {
+                running.addObject(aBlock);
+            }
+        }
+        return running;
     }
 
     /** The time billed, at rates that subtract time, on this location's service time tickets. */
@@ -508,9 +533,7 @@
         Enumeration ticketEnum = jobtickets().objectEnumerator();
         while (ticketEnum.hasMoreElements()) {
             JobTicket aTicket = (JobTicket)ticketEnum.nextElement();
-            // A ticket counts only when service time is enabled and deleted is not Integer 1, so a
-            // null deleted flag still counts.
-            if (aTicket.serviceTimeEnabledBoolean() && !new Integer(1).equals(aTicket.deleted())) {
+            if (countsTowardServiceTime(aTicket)) {
                 Number ticketMinutes = aTicket.jobTimeFromTechNotesWithSubtractTimeEnabled();
                 // A ticket with no such time returns null and adds zero.
                 minutes += (ticketMinutes == null) ? 0 : ticketMinutes.intValue();
@@ -519,10 +542,89 @@
         return new Integer(minutes);
     }
 
+    protected boolean countsTowardServiceTime(JobTicket aTicket) {
+        // A ticket counts only when service time is enabled and deleted is not Integer 1, so a
+        // null deleted flag still counts.
+        return aTicket.serviceTimeEnabledBoolean() && !new Integer(1).equals(aTicket.deleted());
+    }
+
+    /**
+     * The tickets drawing on this location's service time, in relationship order, including those
+     * whose billed time is null and so adds nothing to the used minutes.
+     */
+    public NSArray serviceTimeTickets() {
+        NSMutableArray tickets = new NSMutableArray();
+        Enumeration ticketEnum = jobtickets().objectEnumerator();
+        while (ticketEnum.hasMoreElements()) {
+            JobTicket aTicket = (JobTicket)ticketEnum.nextElement();
+            if (countsTowardServiceTime(aTicket)) {
+                tickets.addObject(aTicket);
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * The minutes bought less the minutes used. This goes below zero once the location is
+     * overdrawn: 1020 bought and 1100 used gives -80.
+     */
+    public Number remainingServiceMinutes() {
+        return new Integer(totalServiceMinutes().intValue() - usedServiceMinutes().intValue());
+    }
+
+    /** The minutes used beyond those bought, or 0 while the balance is zero or above. */
+    public Number overdrawnServiceMinutes() {
+        int remaining = remainingServiceMinutes().intValue();
+        return new Integer(remaining < 0 ? -remaining : 0);
+    }
+
+    /**
+     * The used minutes as a whole percentage of those bought, rounded down. It is not capped, so an
+     * overdrawn location reads above 100: 1100 used of 1020 gives 107.
+     */
+    public Number percentServiceTimeUsed() {
+        int total = totalServiceMinutes().intValue();
+        int used = usedServiceMinutes().intValue();
+        // With no minutes bought there is nothing to divide by, so the share reads 0 while nothing
+        // is used and 100 once any time is used against nothing.
+        if (total <= 0) {
+            return new Integer(used > 0 ? 100 : 0);
+        }
+        return new Integer((int)((used * 100L) / total));
+    }
+
     public boolean serviceTimeOverdrawn() {
-        // The test is strictly greater, so using exactly the bought minutes is not overdrawn: 1020
-        // used of 1020 gives false and 1021 gives true. Both totals are worked out again by
-        // walking the relationships on each call.
-        return usedServiceMinutes().intValue() > totalServiceMinutes().intValue();
+        // Overdrawn means the balance is below zero, so using exactly the bought minutes is not
+        // overdrawn: 1020 used of 1020 gives false and 1021 gives true. Both totals are worked out
+        // again by walking the relationships on each call.
+        return remainingServiceMinutes().intValue() < 0;
+    }
+
+    public String serviceTimeOverdrawnString() {
+        return serviceTimeOverdrawn() ? "Yes" : "No";
+    }
+
+    public String totalServiceTimeString() {
+        return formatServiceMinutes(totalServiceMinutes().intValue());
+    }
+
+    public String usedServiceTimeString() {
+        return formatServiceMinutes(usedServiceMinutes().intValue());
+    }
+
+    public String remainingServiceTimeString() {
+        return formatServiceMinutes(remainingServiceMinutes().intValue());
+    }
+
+    /**
+     * Writes minutes as hours and two-digit minutes, with a leading minus for a negative amount:
+     * 65 gives 1:05, 1020 gives 17:00 and -80 gives -1:20.
+     */
+    public static String formatServiceMinutes(int minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        long absMinutes = Math.abs((long)minutes);
+        long hours = absMinutes / 60;
+        long mins = absMinutes % 60;
+        return sign + hours + ":" + (mins < 10 ? "0" : "") + mins;
     }
 }
